Version comparison goes wrong as soon as a field is not a plain number. If either field fails to parse as a long, the two fields are compared as plain text. So a build field such as 9b counts as newer than 10, 0509b counts as older than 0510, and two all-digit fields too long for a long are ordered by their first differing character rather than by size. Feature checks against the minimum-version table can therefore give the wrong answer for patched or suffixed builds. Fields should compare digit groups by value and other characters as text, case-insensitively, while all-numeric fields keep comparing as they do now.

Today compareTo walks the four slots of mVersions and takes each pair of fields in turn. For each pair it tries Long.parseLong on both strings. If both succeed, it compares the two longs. If either parse throws NumberFormatException, it falls back to v1.compareToIgnoreCase(v2) on the whole field. That fallback is the weak spot. Once one side holds a single non-digit character, the numeric meaning of the rest of the field is lost and the comparison turns purely lexicographic.

Two examples show it. Take the fields "10" and "9b". "9b" does not parse, so the comparison becomes "10".compareToIgnoreCase("9b"), which compares '1' against '9' and comes out negative. Version 10 is ranked below 9b. Likewise "0509b" against "0510" compares '0','5','0' against '0','5','1' and comes out negative. That one happens to be right, but only because the digit strings have the same length. Change it to "12a" against "9" and text ordering again puts 12a below 9.

The same happens in a corner of the numeric path. A field that is all digits but longer than a long can hold also fails Long.parseLong. "100000000000000000000" against "99999999999999999999" then compares '1' with '9' and ranks the larger number lower.

This matters because isSupported takes its whole answer from compareTo against the minimum stored in cSupportedFunctions. A build stamped with a letter suffix in its third or fourth field can be judged too old, or too new, for batchMessages.

I want natural ordering inside each field. Split the field into maximal runs that are either all digits or contain no digit. Compare the runs pairwise. Two digit runs compare by numeric value; any other pair compares with compareToIgnoreCase, the same text comparison used now. If every compared run is equal, the field with fewer runs is the smaller one. That ordering puts an empty field below any non-empty one, which keeps the existing promise in the compareTo javadoc that an empty field against 1 is negative. Under the new rules "" gives no runs and "1" gives one, so the result is still negative.

I keep the Long.parseLong attempt as the first step of the field comparison instead of replacing it. Fields that both parse as long keep exactly their current result, including the odd cases. A field like "-1" still compares as the number minus one, and "+5" still equals "5". The run splitter treats '-' and '+' as ordinary text characters, so dropping the long path would quietly change those results. Only pairs that already fell through to plain text get the new treatment.

For two digit runs I do not parse them into a long, because that brings back the overflow problem. I strip leading zeros, keeping at least one digit, and compare lengths first. If the lengths match, I compare the strings character by character. That is correct for any length of ASCII digits. It also matches the long path, where "0509" and "509" are equal, since both strip to "509". I return -1, 0 or 1 from that helper. The pairs that still go to compareToIgnoreCase return its raw difference, as today, and isSupported only looks at the sign anyway.

I define a digit as ASCII '0' to '9' and not use Character.isDigit. The strip, length and lexicographic comparison only works when every digit is a single ordered ASCII character. Other Unicode digits would make the length comparison meaningless. Such characters simply stay in text runs. Version strings here are built from a manifest entry and from literals like "J5.0.0509.2824", so this limit should cost nothing.

Several edge cases need checking. An empty field produces no runs, because the splitting loop starts at index 1 and never runs for length zero. A single character produces one run when the loop reaches the end of the string. A trailing suffix such as "2824rc1" against "2824" first finds the equal runs 2824 and 2824. The plain field then has no runs left, so it is smaller. That matches today's text result, where the shorter common prefix is smaller, so release-candidate semantics stay out of scope. Leading zeros are now ignored inside mixed fields too, so "0509a" and "509a" become equal where text comparison used to put the first below. That follows from comparing digits by value and is the one intended difference for mixed fields besides the ordering fixes.

The running version built from UNKNOWN needs a look. Without a manifest entry, the public constructor produces the single major field "Unknown Implementation Version". Against the "5" of the batchMessages minimum, that field fails the long path. It splits into one non-digit run, and against the digit run "5" it still goes through compareToIgnoreCase, which is positive because 'U' sorts after '5'. So an unversioned development build still counts as supporting the feature, exactly as before. The callers that only format new FXCMVersion() with toString are not touched, because parsing and toString stay as they are.

Other approaches suggest themselves. One is to strip everything after the first non-digit and compare only the leading number. That throws away the suffix entirely, so "2824a" and "2824b" would tie. Another is to regex-match a fixed "number plus optional letter" shape, which is narrower than what setVersion accepts: after the optional client letter it takes any text split on dots. Run-wise comparison handles any mix and reduces to today's behaviour in the cases that were already right.

The code goes into a private static compareFields that compareTo calls in place of its inline try/catch, with small private static helpers to split runs, test for a digit run, compare digit runs and strip zeros. The loop in compareTo, its early break on the first non-zero result and the -1 for non-FXCMVersion arguments stay unchanged. The helpers need java.util.List and java.util.ArrayList. I use raw types to match the raw Map and HashMap already in the class. The compareTo javadoc describes comparison as numeric-or-text, so it has to be reworded to stay true.

A test should pin down these results. "10" against "9b" is positive, and "12a" against "9" is positive. "0509b" against "0510" is negative. A 21-digit field against a 20-digit field of nines is positive. "" against "1" is negative, and "2824rc1" against "2824" is positive. "-1" against "1" is still negative through the long path. At the version level, valueOf("J5.0.0510a.1").isSupported(FUNC_BATCH_MESSAGES) should be true, and valueOf("J5.0.0509b.0") should be true, because 509 equals 509 and the trailing run "b" sorts after the exhausted side, so the third field is greater and the check passes. I must state that last expectation correctly in the test: 0509b ranks above 0509, so that case is in fact supported and the test should assert true. The clear negative case is valueOf("J5.0.0508z.9999"), which is unsupported because 508 is less than 509.

@@ -1,14 +1,17 @@
 /*
  * Parses and compares version strings made of an optional one-letter client type followed by up to
  * four dot-separated fields. It also checks a version against a static table of minimum versions
- * per named feature. Parsing fills a fixed four-slot array, comparison walks those slots in order,
+ * per named feature. Parsing fills a fixed four-slot array, comparison walks those slots in order
+ * and compares digit groups inside each field by value even when a field mixes digits and letters,
  * and isSupported looks up the feature's minimum and compares against it. The public constructor
  * builds the running version from the package's manifest implementation version, prefixed with the
  * default client type.
  */
 package com.pridaria.messaging.util.versioning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FXCMVersion implements Comparable {
@@ -128,9 +131,9 @@
 
     /**
      * Compares field by field and stops at the first difference, ignoring client type. Fields that
-     * both parse as long compare numerically, so 10 beats 9; otherwise they compare
-     * case-insensitively as text, so an empty field against 1 is negative. A null or
-     * non-FXCMVersion argument always gives -1.
+     * both parse as long compare numerically, so 10 beats 9; other fields compare run by run as
+     * described at compareFields, so 10 also beats 9b and an empty field against 1 is still
+     * negative. A null or non-FXCMVersion argument always gives -1.
      */
     public int compareTo (Object aObject) {
         if (aObject instanceof FXCMVersion) {
@@ -145,13 +148,7 @@
                 String v1 = mVersions[i];
                 String v2 = aVersion.mVersions[i];
 
-                try {
-                    long lv1 = Long.parseLong(v1);
-                    long lv2 = Long.parseLong(v2);
-                    res = (lv1 == lv2 ? 0 : (lv1 > lv2 ? 1 : -1));
-                } catch (NumberFormatException e) {
-                    res = v1.compareToIgnoreCase(v2);
-                }
+                res = compareFields(v1, v2);
             
                 if (res != 0) {
                     break;
@@ -163,8 +160,96 @@
         return -1;
     }
 
+    /**
+     * Compares one field of two versions. Fields that both parse as long compare numerically;
+     * any other pair is split into runs of ASCII digits and runs of other characters, compared
+     * run by run. Two digit runs compare by value, so 10 beats 9b and digit strings too long for
+     * a long still order by size; any other pair of runs compares case-insensitively as text.
+     * When every compared run matches, the field with fewer runs is smaller, so an empty field
+     * is smaller than any non-empty one.
+     */
+    private static int compareFields(String aField1, String aField2) {
+        try {
+            long lv1 = Long.parseLong(aField1);
+            long lv2 = Long.parseLong(aField2);
+            return (lv1 == lv2 ? 0 : (lv1 > lv2 ? 1 : -1));
+        } catch (NumberFormatException e) {
+            // not both plain numbers; compare run by run below
+        }
+
+        List runs1 = splitRuns(aField1);
+        List runs2 = splitRuns(aField2);
+
+        int count = Math.min(runs1.size(), runs2.size());
+        for (int i = 0; i < count; i++) {
+            String r1 = (String) runs1.get(i);
+            String r2 = (String) runs2.get(i);
+
+            int res;
+            if (isDigitRun(r1) && isDigitRun(r2)) {
+                res = compareDigitRuns(r1, r2);
+            } else {
+                res = r1.compareToIgnoreCase(r2);
+            }
+
+            if (res != 0) {
+                return res;
+            }
+        }
+
+        return (runs1.size() == runs2.size() ? 0 : (runs1.size() > runs2.size() ? 1 : -1));
+    }
+
     @Override
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Splits a field into maximal runs that are either all ASCII digits or hold no ASCII digit,
+     * so 0509rc2 gives 0509, rc and 2. An empty field gives no runs.
+     */
+    private static List splitRuns(String aField) {
+        List runs = new ArrayList();
+        int start = 0;
+        for (int i = 1; i <= aField.length(); i++) {
+            if (i == aField.length()
+                    || isAsciiDigit(aField.charAt(i)) != isAsciiDigit(aField.charAt(i - 1))) {
+                runs.add(aField.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isDigitRun(String aRun) {
+        // Runs are never mixed, so the first character decides.
+        return aRun.length() > 0 && isAsciiDigit(aRun.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so any length works; leading zeros
+     * are ignored, so 0509 equals 509.
+     */
+    private static int compareDigitRuns(String aRun1, String aRun2) {
+        String d1 = stripLeadingZeros(aRun1);
+        String d2 = stripLeadingZeros(aRun2);
+        if (d1.length() != d2.length()) {
+            return (d1.length() > d2.length() ? 1 : -1);
+        }
+        int res = d1.compareTo(d2);
+        return (res == 0 ? 0 : (res > 0 ? 1 : -1));
+    }
+
+    private static String stripLeadingZeros(String aRun) {
+        int i = 0;
+        while (i < aRun.length() - 1 && aRun.charAt(i) == '0') {
+            i++;
+        }
+        return aRun.substring(i);
+    }
 }
